The Hazmat Container reads its stored "source" value in three places: the fullness check, the click handler and the tooltip. Each one repeats the same lookup of the custom data component, the same null check and the same empty-string test. The click handler also nests two identical fallback branches and calls the slot writer once per source type. Any new source type, or any change to how the source is read, has to be made in several places, and they can drift apart. The container should behave exactly as it does now, with the lookup and the source-to-item mapping each written in one place.

Today `isFull`, `method_31566` and `method_7851` each fetch `class_9334.field_49628` from the stack, check it for null, call `method_57461().method_10558("source")` and test the result with `isEmpty()`. The file's header comment promises that all three treat a missing component and an empty string the same way. Right now that promise holds only because the three copies match by hand. The duplication has no other cause: the class never pulled the read into a shared step.

The click handler makes this worse. It nests two `if` levels under the cursor check. Each level has an `else` that returns `super.method_31566(...)`, and a third identical return follows the outer block. So the same fallback sits in three places, and a reader has to check all three to see that every path with nothing to hand out ends in the default behaviour. Inside the innermost branch, the `switch` repeats `slotAccess.method_32332(new class_1799(...))` for each of the three sources. Only the item constant differs from case to case.

I want one private static reader that returns the stored source, or an empty string when the stack has no custom data component. `method_10558` already returns an empty string for a missing key, so the reader returning "" for a missing component gives one uniform answer that every caller can test with `isEmpty()`. `isFull` then becomes a single negated call, and the tooltip loses one level of nesting.

The second piece is a small mapping from source string to Raw item, written as a switch expression. It returns the item for "thermal", "void" and "mineral" and null for anything else. The click handler then creates and writes the stack once. I thought about keeping the statement switch and only merging the fallbacks. That would leave the repeated slot write, and adding a source would still mean copying a whole line of plumbing instead of one mapping line. I also thought about a static map keyed by source. But the `ModItems` constants are probably set up during registration, and a map built at class load could capture them before they exist. A switch reads them when it is called, as the code does today, so I keep the switch.

One behaviour has to survive exactly. When the stored source is non-empty but unknown, for example "plasma", the current switch matches nothing. Nothing is written through `slotAccess`, but the key is still removed and the handler still returns true. With the mapping returning null, the handler skips the write only when the item is null, then clears the key and returns true as before. I am not changing that outcome, even though it throws away an unknown fill. Changing it is a behaviour question, not part of a cleanup.

Clearing the key still needs the component itself, because `method_57451` is called on the existing `class_9279` to copy it without "source". Once the reader has returned a non-empty string, the component is certainly present, so fetching it again inside that branch cannot give null. The rewrite of the tag and the `method_57379` call stay as they are, and so do the comments about removing the key and about returning true. After that branch, a single `return super.method_31566(...)` covers all three of today's fallback paths: cursor not empty, no component, and empty source.

Two examples. An empty cursor clicks a stack whose custom data holds "thermal". Today the handler writes one RAW_THERMAL_FLUX through `slotAccess`, stores data without "source" and returns true. Afterwards `isFull` is false and the tooltip shows the empty line. Under the new lines, the reader returns "thermal", the mapping returns RAW_THERMAL_FLUX, the same stack is written, the same data is stored, and the same true comes back. Second example: a stack with a custom data component but no "source" key. Today `method_10558` yields "", so `isFull` is false, the click falls to super, and the tooltip adds the gray empty line. Under the new lines, the reader yields "" through the same call and every path matches.

The tooltip keeps its translation keys and colours: `hazmat_container_holding` wrapping `source_` plus the value in `field_1065`, or `hazmat_container_empty` in `field_1080`. The early return that keeps the empty line from following the holding line also stays, along with its comment. Only the lookup in front of it changes.

Other parts of the program rely on `isFull`. The block entity probably uses it to decide whether a held container can be filled or emptied, and the tests assert it on containers before and after filling. Its signature and its results stay identical, and both new helpers are private, so nothing outside the class sees a difference. The header comment still describes the behaviour correctly.

Tests should pin down three things. A container with no custom data, and one with custom data but no "source" key, both report not full. A click with an empty cursor on each of the three known sources writes the matching Raw item, clears the key and returns true. A click on an unknown non-empty source writes nothing, still clears the key and returns true.

@@ -37,13 +37,29 @@
 
 
 
+    /**
+     * Reads the stored source. A stack without a custom data component, or without a "source"
+     * key, yields an empty string, which every caller treats as an empty container.
+     */
+    private static String getSource(class_1799 stack) {
+        var data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return "";
+        return data.method_57461().method_10558("source");
+    }
+
+    /** Returns the Raw item for a stored source, or null if the source is not known. */
+    private static class_1792 rawItemFor(String source) {
+        return switch (source) {
+            case "thermal" -> ModItems.RAW_THERMAL_FLUX;
+            case "void" -> ModItems.RAW_VOID_CRYSTAL;
+            case "mineral" -> ModItems.RAW_MINERAL_CONVERGENCE;
+            default -> null;
+        };
+    }
+
     /** Returns true if this container holds a source. */
     public static boolean isFull(class_1799 stack) {
-        // If the stack has no custom data component, the container has never been filled.
-        var data = stack.method_57824(class_9334.field_49628);
-        if (data == null) return false;
-        String source = data.method_57461().method_10558("source");
-        return !source.isEmpty();
+        return !getSource(stack).isEmpty();
     }
 
     /**
@@ -54,36 +70,27 @@
         // Only an empty cursor can take the Raw item. If the cursor holds anything, the click goes
         // to the default behaviour at the end.
         if(cursorStack.method_7960()){
-            var data = stack.method_57824(class_9334.field_49628);
+            String source = getSource(stack);
+            if (!source.isEmpty()) {
+                // For example, a source of "void" writes one RAW_VOID_CRYSTAL through
+                // slotAccess, and "thermal" writes one RAW_THERMAL_FLUX.
+                class_1792 raw = rawItemFor(source);
+                if (raw != null) {
+                    slotAccess.method_32332(new class_1799(raw));
+                }
 
-            if (data != null) {
-                String source = data.method_57461().method_10558("source");
-                if (!source.isEmpty()) {
-                    // For example, a source of "void" writes one RAW_VOID_CRYSTAL through
-                    // slotAccess, and "thermal" writes one RAW_THERMAL_FLUX.
-                    switch (source) {
-                        case "thermal" -> slotAccess.method_32332(new class_1799(ModItems.RAW_THERMAL_FLUX));
-                        case "void" -> slotAccess.method_32332(new class_1799(ModItems.RAW_VOID_CRYSTAL));
-                        case "mineral" -> slotAccess.method_32332(new class_1799(ModItems.RAW_MINERAL_CONVERGENCE));
-                    }
-
-                    // Removing "source" and storing the updated data back on the stack makes
-                    // isFull and the tooltip report empty, so the same fill cannot be handed out
-                    // twice.
-                    class_9279 newData = data.method_57451(compoundTag -> {
-                        compoundTag.method_10551("source");
-                    });
-                    stack.method_57379(class_9334.field_49628, newData);
-                    // Returning true reports the click as handled, so the default click behaviour
-                    // is skipped.
-                    return true;
-                } else {
-                    return super.method_31566(stack, cursorStack, slot, clickAction, player, slotAccess);
-                }
-            } else {
-                return super.method_31566(stack, cursorStack, slot, clickAction, player, slotAccess);
+                // Removing "source" and storing the updated data back on the stack makes
+                // isFull and the tooltip report empty, so the same fill cannot be handed out
+                // twice. A non-empty source means the custom data component is present.
+                var data = stack.method_57824(class_9334.field_49628);
+                class_9279 newData = data.method_57451(compoundTag -> {
+                    compoundTag.method_10551("source");
+                });
+                stack.method_57379(class_9334.field_49628, newData);
+                // Returning true reports the click as handled, so the default click behaviour
+                // is skipped.
+                return true;
             }
-
         }
         return super.method_31566(stack, cursorStack, slot, clickAction, player, slotAccess);
 
@@ -94,19 +101,16 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         // The stored value picks the translation key. For example, "mineral" becomes
         // message.ommoran_extraction.source_mineral, shown inside the holding line.
-        var data = stack.method_57824(class_9334.field_49628);
-        if (data != null) {
-            String source = data.method_57461().method_10558("source");
-            if (!source.isEmpty()) {
-                tooltipComponents.add(
-                        class_2561.method_43469("message.ommoran_extraction.hazmat_container_holding",
-                                class_2561.method_43471("message.ommoran_extraction.source_" + source)
-                        ).method_27692(class_124.field_1065)
-                );
-                // Returning here stops the empty line from also being added below the holding
-                // line.
-                return;
-            }
+        String source = getSource(stack);
+        if (!source.isEmpty()) {
+            tooltipComponents.add(
+                    class_2561.method_43469("message.ommoran_extraction.hazmat_container_holding",
+                            class_2561.method_43471("message.ommoran_extraction.source_" + source)
+                    ).method_27692(class_124.field_1065)
+            );
+            // Returning here stops the empty line from also being added below the holding
+            // line.
+            return;
         }
         tooltipComponents.add(
                 class_2561.method_43471("message.ommoran_extraction.hazmat_container_empty")
